Booking, MCO confirmation and PNR cancellation all change an order, yet the API can only send them as GET requests with every parameter in the URL. A booking with several passengers must be packed into one prebuilt URL, which can exceed server or proxy length limits. Anything that treats GET as safe to repeat may also replay one of these requests. We need form-encoded POST versions of these three calls, with the parameters in the request body. The existing GET methods must keep working unchanged, because current callers rely on them.

Almost every method in this interface is a GET. The query-map methods spread each map entry into the query string of a path relative to the base URL. makeBook is stricter still: it takes a single @Url String, and its comment says the URL must be complete with its query already built. Whoever books therefore has to turn the whole booking (passengers, segments, contacts) into a query string by hand and hand over one long URL. confirmMco on "avia/booking_manager.json?" and cancelBook on "avia/cancel_pnr" do the same through @QueryMap.

Two things follow from that design. First, a booking for a family of four can produce a URL long enough to hit length limits somewhere between the client and the server. Second, all three calls change state, yet HTTP treats them as safe, repeatable reads. A retrying layer, a proxy or a cache is free to send them twice or serve them stale. Cancellation and MCO confirmation are the worst cases for that.

The interface already shows how to send a map in a body. The log method uses @POST with @Url, @FormUrlEncoded, @FieldMap and an explicit form Content-Type header, and its imports are already in place. So the plan is to copy that shape for the three order-changing calls. I will not switch to JSON bodies or add converters. Nothing else here posts JSON, and introducing it would mean new model classes and different server expectations. Form encoding keeps the same flat key/value maps callers already build for the GET variants.

The existing methods must not change. ApiClient holds an AviaApi, LoyaltyApiClient hands one out through getAviaApi, and callers presumably use makeBook(String), confirmMco and cancelBook as they are. For booking I can overload the name: makeBook(String, Map) has a different parameter list, so every existing makeBook(url) call still resolves to the GET. Retrofit handles overloads fine because it keys on the Method object. confirmMco and cancelBook already take a single Map, so an overload is impossible and the POST versions need their own names: postConfirmMco and postCancelBook. Each sits next to its GET sibling and documents that it takes the same parameters.

For the fixed paths I drop the trailing "?" that confirmMco's GET path carries. The question mark only matters next to query parameters. A POST to "avia/booking_manager.json" or "avia/cancel_pnr" has none, and Retrofit resolves both paths against the base URL the same way as before. I also keep the @Headers line that log uses, so the four form-encoded methods look alike. Whether the server accepts POST on these two fixed paths still needs checking with the backend; nothing in this interface can prove it. That is one more reason the GET methods stay as they are rather than being redirected.

Take cancelBook with params pnr=ABC123 and lang=en. Today it becomes GET {base}/avia/cancel_pnr?pnr=ABC123&lang=en with no body. postCancelBook with the same map becomes POST {base}/avia/cancel_pnr with no query string, Content-Type application/x-www-form-urlencoded, and body pnr=ABC123&lang=en. For booking, makeBook("https://…/book?…long query…") keeps producing that exact GET. makeBook(url, map) posts to url and puts the map's entries in the body instead.

There are some edge cases. With @FieldMap, Retrofit rejects a null map and any entry with a null key or value by throwing IllegalArgumentException while it builds the request. With execute that surfaces as a thrown exception; with enqueue it reaches onFailure, and nothing is sent. I will say this in the makeBook overload's comment, since booking maps are the ones most likely to carry optional fields as null. An empty map is accepted and yields an empty body. If a caller passes a URL that still has a query string to the POST overload, both the query and the body are sent. The comment therefore tells callers to keep booking data out of the URL. The response types stay the same as each GET sibling: BookingResponse, Object and StatusResponse. Existing response handling can then be reused. postConfirmMco returns Object like confirmMco, so I extend the comment about untyped replies to name it too.

The file header says most methods send map entries as query parameters and that makeBook, loadAds and log take a full URL. That stays true, because the makeBook overload also takes a full URL. The header does not mention request bodies at all, though, so I add a sentence saying the order-changing calls also come in a form-encoded POST variant that carries the map in the body. The makeBook comment gets one line pointing at the overload for large bookings, because "the URL must be complete" is only true of the GET form.

A test against a mock web server should pin down the following for each new method: the recorded request method is POST, the path has no query part, the Content-Type is application/x-www-form-urlencoded, and the body decodes back to exactly the map that was passed. A second check should confirm that the old GET methods still send the same request line as before and carry no body. A third case passes a map holding a null value to the makeBook overload and expects IllegalArgumentException before any request reaches the server.

Nothing outside this interface has to change for the methods to exist. Callers can move to the POST variants one at a time once the server side is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for flight search, fare rules, extra services, booking and
  * cancellation. Most methods send every map entry as a query parameter on a path relative to the
- * base URL; makeBook, loadAds and log instead take a full URL that replaces it. Each returns an
+ * base URL; makeBook, loadAds and log instead take a full URL that replaces it. The calls that
+ * change an order (booking, MCO confirmation and PNR cancellation) also come in a form-encoded
+ * POST variant that carries the map in the request body rather than in the URL. Each returns an
  * unexecuted Call that the caller must run with execute or enqueue.
  */
 package ua.lorvotix.api.node;
@@ -53,9 +55,21 @@
 
     /**
      * The URL must be complete, with its query already built, since no parameters are added here.
+     * Prefer the form-encoded overload below when the booking data is large.
      */
     @GET
     Call<BookingResponse> makeBook(@Url String url);
+
+    /**
+     * Books with a form-encoded POST to the given URL. The URL should carry no booking data of its
+     * own; every entry of bookingParams goes into the request body, so passenger lists are not
+     * bounded by URL length limits. A null map, or an entry with a null key or value, makes the
+     * call fail with an IllegalArgumentException instead of sending a request.
+     */
+    @POST
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    Call<BookingResponse> makeBook(@Url String url, @FieldMap Map<String, String> bookingParams);
 
     /**
      * Sends params as a form-encoded POST body to the given URL; Void means the response body is
@@ -71,10 +85,19 @@
 
     /**
      * Object leaves the reply untyped, so callers must inspect its shape;
-     * refreshRecommendationData and loadAds below work the same way.
+     * postConfirmMco, refreshRecommendationData and loadAds below work the same way.
      */
     @GET("avia/booking_manager.json?")
     Call<Object> confirmMco(@QueryMap Map<String, String> paramsMco);
+
+    /**
+     * Sends the same parameters as confirmMco, but as a form-encoded POST body, so that a
+     * confirmation is not repeated by anything that treats GET requests as safe to replay.
+     */
+    @POST("avia/booking_manager.json")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    Call<Object> postConfirmMco(@FieldMap Map<String, String> paramsMco);
 
     @GET("avia/search")
     Call<AvailabilityResponse> getRecommendationList(@QueryMap Map<String, String> params);
@@ -90,4 +113,13 @@
 
     @GET("avia/cancel_pnr")
     Call<StatusResponse> cancelBook(@QueryMap Map<String, String> params);
+
+    /**
+     * Cancels through a form-encoded POST that carries the same parameters as cancelBook in the
+     * request body instead of the query string.
+     */
+    @POST("avia/cancel_pnr")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    Call<StatusResponse> postCancelBook(@FieldMap Map<String, String> params);
 }
